Signing is all-or-nothing for each key today. Every remaining document goes into one group signature and one combined request per key. If fetching the time, signing or sending fails, the whole run stops. Later keys never get their turn, and nothing says which documents were left unsigned.

Large sets of documents should be signed and sent in bounded portions. A failure should cost only the portion it hits: the run should go on with the next portion and the next key. When the run finishes, the documents that no key managed to sign should be listed. A key that the service rejects for its client type should still stop the run with the same message as now.

Right now signDocuments loops over the keys. For each key it switches the signer session and then calls sendSignRequest once with the complete list. That one call fetches the time, hands every document to a single groupCmsSign call through groupSign, and adds every signature to one BatchRequest that goes out with sendCombined. The result table is then walked document by document. Documents whose entry is not an Exception are added to the signed set.

Failures in that chain are all fatal, and they are fatal in two different ways. If getTime fails, sendSignRequest calls fail, which throws a RuntimeException. Run turns that into a plain Exception carrying only the message. If groupCmsSign or sendCombined throws a checked exception, it passes straight out of run. Either way the remaining keys never run. The total line is never printed, and the caller only learns that the run failed, not which documents already went through.

The size of that single request is also unbounded. The list comes from whatever the verification files named and the server found, and all of it is signed and sent in one go. The bigger the set, the more one failure takes with it.

I want to split the list into portions of at most a fixed size and handle each portion on its own. For every key, each portion gets its own getTime call, its own groupCmsSign call and its own batch. This fits the code's invariants. The time is both signed and sent as TS, so it has to come from one getTime call per group of signatures. A fresh time per portion keeps that pairing intact. groupSign assumes signs[i] belongs to index i of the list it received. I build each portion as a new ArrayList copied from a subList, so the order inside a portion is fixed and independent of the outer list.

The portion size is a constant next to the RCPT_INN pattern, set to 50. I am deliberately not reading it from the launcher settings. I don't want to invent a configuration key that installations would then rely on, and a constant is easy to change later if a different bound turns out to be right. The splitting is done once, before the key loop, so every key sees the same portions in the same order.

Failure isolation needs the catch to sit around a single portion. I move the progress indicator, the request and the per-document reporting out of the key loop into a method that handles one portion and records accepted documents in the shared signed set. If the request for the portion throws, the error is logged once for the portion. Every document of the portion is then printed as an error with the note that the portion was not sent, and none of them goes into the set. The per-document path keeps its current behaviour: anything that is not an Exception counts as OK, including null for an id missing from the reply.

A plain catch of Exception in that method would also swallow the RuntimeException from fail. That would make a key rejected for its client type look like an ordinary portion failure. I don't want that. Every portion for that key would fail the same way, and today that case stops the run with a message naming the key.

So in sendSignRequest the client-type branch now throws a small private RuntimeException subclass carrying exactly the text that fail used to build. The portion method rethrows it before the general catch. Run still catches it as a RuntimeException and rewraps its message, so the caller sees the same text as before. Any other getTime error is now rethrown as is, so it becomes a portion failure instead of a fatal one.

I considered signing documents one at a time so that a failure touches only one document. That would throw away the group signature call the code is built around and multiply the requests. I also considered retrying a failed portion. But after a sendCombined failure there is no way to know whether the server already accepted part of the batch, so a retry could double-submit. Catching per key would be simpler, but one bad batch would still cost that key every document. Portions sit between those extremes.

After the key loop the total line is printed as before. Then every document whose "DOC"+id is not in the signed set is listed by name and ID, under a count line. Nothing extra is printed when everything was signed. When there is only one portion, the per-portion header is left out, so the output for a small set matches today's apart from error cases.

Take 120 documents and two keys. Today that means two getTime calls, two groupCmsSign calls over 120 inputs each, and two batches of 120 entries. If key 1's sendCombined throws an IOException, run rethrows it, key 2 never runs and no total is printed. With the new lines the portions hold 50, 50 and 20 documents, giving six getTime calls, six sign calls and six batches. If key 1's second batch throws, documents 51 to 100 are reported as failed for key 1 and key 2 still runs all three portions. If key 2 succeeds, the total is 120 and no unsigned list appears. If key 2's second portion fails too, the total is 70 and those 50 documents are listed as unsigned.

A second case: 30 documents, one key, and getTime throws an error that is not about the client type. Today fail(2, message) ends the run and the caller receives an Exception with that message. With the new lines there is one portion. Its error is logged, all 30 documents are reported as not sent, the total is 0, the 30 are listed, and run returns normally. DocumentVerifier builds the signer and calls run, and it will no longer get an exception in this case. That is the intended difference, and it matches how per-document errors in the result table are already treated: logged, not thrown. Failures from switching the signer to a key, from filtering, or from the earlier search steps stay fatal exactly as before.

Boundaries to pin down in tests: 100 documents split into exactly two portions of 50 with no empty third, 101 give 50, 50 and 1, and an empty list still returns early before any splitting. Other checks: a document signed by two keys is counted once, a portion failure for one key does not prevent a later key from signing the same documents, a client-type rejection during the second portion still ends the run with the key message, and the unsigned list matches the documents missing from the signed set.

Several comments become false and need mending. The class header says each key sends one batch and that every fatal condition goes through fail. The run comment says checked exceptions from signing pass through. The sendSignRequest comment says the time is fetched once per key and that signDocuments reads the table. The groupSign comments say all documents go into one call and that an encoding failure propagates out of run. Each of these now describes per-portion behaviour, so I am rewriting them accordingly.

@@ -3,9 +3,12 @@
  * regular file in the directory and sendRequest sends the combined entries to the service.
  * parseDocuments turns the reply into KeyConfig objects, and removeUnmatchedDocuments drops the
  * ones that fail their form's extra rules. signDocuments then runs once per key: it initialises
- * the signer session for that key, group-signs all remaining documents and sends one batch. Every
- * fatal condition goes through fail, which throws a RuntimeException; run rethrows it as a checked
- * Exception carrying only the message.
+ * the signer session for that key and group-signs the remaining documents in portions of at most
+ * SIGN_PORTION_SIZE, sending one batch per portion. A portion that cannot be signed or sent is
+ * reported and skipped; the other portions and keys still run, and the documents that no key
+ * signed are listed at the end. A key rejected for its client type still stops the run. That and
+ * every other fatal condition throw a RuntimeException (usually through fail); run rethrows it as
+ * a checked Exception carrying only the message.
  */
 package com.melrinia.autoclient.importer;
 
@@ -47,6 +50,12 @@
     private static final Pattern rcptInnPattern = Pattern.compile(".*RCPT_INN=(.*?) .*");
 
     /**
+     * Largest number of documents signed by one groupCmsSign call and sent in one batch. Each
+     * portion fetches its own time, so a failure costs only the documents in that portion.
+     */
+    private static final int SIGN_PORTION_SIZE = 50;
+
+    /**
      * Read once when the class is initialised; it is an empty list when the prefix file is absent.
      */
     private static final List nonresidentPrefixes = loadNonresidentPrefixes();
@@ -71,8 +80,9 @@
 
     /**
      * The steps must run in this order because each consumes the previous result. Checked
-     * exceptions from filtering or signing pass through unchanged, while a RuntimeException is
-     * rewrapped with its message only, so its stack trace and cause are dropped.
+     * exceptions from filtering or from switching the signer to a key pass through unchanged,
+     * while a RuntimeException is rewrapped with its message only, so its stack trace and cause
+     * are dropped. A portion that fails to sign or send is only reported and does not end the run.
      */
     public void run() throws Exception {
         try {
@@ -269,10 +279,11 @@
     }
 
     /**
-     * Every key signs every document. The signed set holds "DOC"+id, so a document accepted under
-     * several keys is counted once; for example, 2 keys and 3 successful documents give a total of
-     * 3. Any result that is not an Exception is reported as OK, including null when the id is
-     * absent from the reply.
+     * Every key signs every document, portion by portion. The signed set holds "DOC"+id, so a
+     * document accepted under several keys is counted once; for example, 2 keys and 3 successful
+     * documents give a total of 3. Failures are isolated per portion: the run goes on with the
+     * next portion and the next key, and the documents that no key signed are listed after the
+     * total. A key rejected for its client type still stops the whole run.
      */
     private void signDocuments(List docsForSign) throws Exception {
         if (docsForSign.size() == 0) {
@@ -283,45 +294,114 @@
         logMessage("Подпись документов:", true);
 
         final Set signed = new HashSet();
+        final List portions = splitIntoPortions(docsForSign);
         // sign across all keys
         for (int i = 0; i < keys.length; i++) {
             SignKey key = keys[i];
             logMessage("Подпись документов ключом " + key + ", '" + key.getContainerName() + "':", true);
             // The session has to be switched to this key before groupSign, because groupSign signs
-            // through signerSession.
+            // through signerSession. A failure here is not tied to a portion and still stops the run.
             ClientKeystoreLoader.initCryptoEngine(signerSession, key);
-            System.out.print("Отправка запроса...");
-            ProgressIndicator pi = new ProgressIndicator();
-            Hashtable signResults;
-            pi.start();
-            try {
-                signResults = sendSignRequest(key, docsForSign);
-            } finally {
-                pi.stop();
-            }
-            // process results for current key
-            for (Iterator iter = docsForSign.iterator(); iter.hasNext(); ) {
-                KeyConfig doc = (KeyConfig)iter.next();
-                String docId = "DOC" + doc.getId();
-                Object result = signResults.get(docId);
-                logDebug(result);
+            for (int p = 0; p < portions.size(); p++) {
+                List portion = (List) portions.get(p);
+                if (portions.size() > 1) {
+                    logMessage("    Порция " + (p + 1) + " из " + portions.size() + ", документов: " + portion.size(), true);
+                }
+                signPortion(key, portion, signed);
+            }
+        }
+
+        logMessage("Подпись документов завершена. Итого подписано: " + signed.size(), true);
+        reportUnsigned(docsForSign, signed);
+    }
+
+    /**
+     * Signs and sends one portion with the current key and records every accepted document in
+     * signed. Any result that is not an Exception is reported as OK, including null when the id is
+     * absent from the reply. If the portion as a whole fails, each of its documents is reported as
+     * not signed by this key and nothing is added to signed. Only a key rejection is rethrown.
+     */
+    private void signPortion(SignKey key, List portion, Set signed) {
+        System.out.print("Отправка запроса...");
+        ProgressIndicator pi = new ProgressIndicator();
+        Hashtable signResults = null;
+        Exception portionError = null;
+        pi.start();
+        try {
+            signResults = sendSignRequest(key, portion);
+        } catch (KeyRejectedException e) {
+            throw e;
+        } catch (Exception e) {
+            portionError = e;
+        } finally {
+            pi.stop();
+        }
+        if (portionError != null) {
+            TextUtil.logError("Порция документов не подписана ключом " + key + ", '" + key.getContainerName() + "'.", portionError);
+        }
+        // process results for current key and portion
+        for (Iterator iter = portion.iterator(); iter.hasNext(); ) {
+            KeyConfig doc = (KeyConfig)iter.next();
+            String docId = "DOC" + doc.getId();
+            String message = "Подпись документа '" + doc.getName() + "', ID " + doc.getId() + ". ";
+            if (portionError != null) {
                 System.out.print("    ");
-                String message = "Подпись документа '" + doc.getName() + "', ID " + doc.getId() + ". ";
-                if (result instanceof Exception) {
-                    TextUtil.logError(message + "Ошибка.", (Exception)result);
-                } else {
-                    logMessage(message + "OK", true);
-                    signed.add(docId);
-                }
-            }
-        }
-
-        logMessage("Подпись документов завершена. Итого подписано: " + signed.size(), true);
-    }
-
-    /**
-     * The time is fetched once per key and is both signed and sent as TS. Batch entries are named
-     * "DOC"+id, the same names signDocuments looks up in the returned table.
+                logMessage(message + "Ошибка: порция не отправлена.", true);
+                continue;
+            }
+            Object result = signResults.get(docId);
+            logDebug(result);
+            System.out.print("    ");
+            if (result instanceof Exception) {
+                TextUtil.logError(message + "Ошибка.", (Exception)result);
+            } else {
+                logMessage(message + "OK", true);
+                signed.add(docId);
+            }
+        }
+    }
+
+    /**
+     * Splits the documents into consecutive portions of at most SIGN_PORTION_SIZE, keeping their
+     * order. Each portion is its own list, so groupSign can rely on its indexes. For example, 120
+     * documents give portions of 50, 50 and 20, and 100 documents give exactly two.
+     */
+    private List splitIntoPortions(List docsForSign) {
+        final List portions = new ArrayList();
+        for (int from = 0; from < docsForSign.size(); from += SIGN_PORTION_SIZE) {
+            int to = Math.min(from + SIGN_PORTION_SIZE, docsForSign.size());
+            portions.add(new ArrayList(docsForSign.subList(from, to)));
+        }
+        return portions;
+    }
+
+    /**
+     * Lists the documents whose "DOC"+id is not in signed, that is, the ones no key signed.
+     * Nothing is printed when every document was signed.
+     */
+    private void reportUnsigned(List docsForSign, Set signed) {
+        final List unsigned = new ArrayList();
+        for (Iterator iter = docsForSign.iterator(); iter.hasNext(); ) {
+            KeyConfig doc = (KeyConfig)iter.next();
+            if (!signed.contains("DOC" + doc.getId())) {
+                unsigned.add(doc);
+            }
+        }
+        if (unsigned.isEmpty()) {
+            return;
+        }
+        logMessage("Не подписано ни одним ключом: " + unsigned.size(), true);
+        for (Iterator iter = unsigned.iterator(); iter.hasNext(); ) {
+            KeyConfig doc = (KeyConfig)iter.next();
+            logMessage("    Документ '" + doc.getName() + "', ID " + doc.getId(), true);
+        }
+    }
+
+    /**
+     * The time is fetched once per portion and is both signed and sent as TS. Batch entries are
+     * named "DOC"+id, the same names signPortion looks up in the returned table. A key rejected for
+     * its client type raises KeyRejectedException; any other error is thrown as it is, so that
+     * only the current portion fails.
      */
     private Hashtable sendSignRequest(SignKey key, List docsForSign) throws Exception {
         String time = null;
@@ -329,9 +409,9 @@
             time = ServiceApi.getTime();
         } catch (Exception e) {
             if (ClientErrors.isInvalidClientType(e)) {
-                fail(2, "Ключ " + key + ", '" + key.getContainerName() + "' не может быть использован для подписи документов");
-            }
-            fail(2, e.getMessage());
+                throw new KeyRejectedException("Ключ " + key + ", '" + key.getContainerName() + "' не может быть использован для подписи документов");
+            }
+            throw e;
         }
         final BatchRequest batch = new BatchRequest();
         final Properties paramsSign = new Properties();
@@ -354,8 +434,8 @@
     }
 
     /**
-     * All documents are signed in a single groupCmsSign call, and each signature is hex-encoded
-     * before it is stored in its KeyContext.
+     * All documents of one portion are signed in a single groupCmsSign call, and each signature is
+     * hex-encoded before it is stored in its KeyContext.
      */
     private List groupSign(List docsForSign, String time) throws Exception {
         List preparedDocs = null;
@@ -369,7 +449,8 @@
             // string is sent as TS, so both must come from one getTime call.
             try (ByteArrayOutputStream toSign = new ByteArrayOutputStream()) {
                 // getBytes with a named charset throws UnsupportedEncodingException, an
-                // IOException, if Cp1251 is unavailable; it propagates out of run unchanged.
+                // IOException, if Cp1251 is unavailable; signPortion then reports the whole
+                // portion as not signed.
                 byte[] tmpArr = doc.getContent().getBytes("Cp1251");
                 toSign.write(tmpArr, 0, tmpArr.length);
                 tmpArr = time.getBytes();
@@ -442,4 +523,15 @@
         return new ArrayList();
     }
 
+    /**
+     * Raised when the service rejects a key for its client type. Unlike other errors during
+     * signing it is not confined to one portion: it stops the whole run, and run rethrows its
+     * message like any other RuntimeException.
+     */
+    private static class KeyRejectedException extends RuntimeException {
+        KeyRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
